Every update in the recipe database service checks its trigger at the same rate, the service-wide CHECK_PERIOD. An update that must react quickly forces every other update to poll just as often. A rarely used update cannot be slowed down without slowing the rest. Each update should accept its own optional CHECK_PERIOD and fall back to the service's value when it has none.

Today `createUpdaters` builds one DBUpdater per entry under UPDATES. It reads SQL, FIELDS, TRIGGER, STATUS and TRIGGER_ON_ENABLED from the update's group. For the period, though, it always passes the service field `checkPeriod`, which `init` sets from the service's CHECK_PERIOD or leaves at 500. Both constructor forms take this same value: the one for updates with STATUS, which run on their own timer, and the one for updates sharing `actorTimer`. So a period read per update would work for both kinds without touching the updaters themselves. The only gap is that the group is never asked for one.

I want a small helper that returns the update's own CHECK_PERIOD when present and `checkPeriod` otherwise. I call it at the top of the `try` in `createUpdaters`, before the statement is prepared, and pass its result to both constructors in place of `checkPeriod`. Putting the call inside the `try` means a bad value goes through the existing catch. That catch reports `errorOccured(22, name + ": " + message)` and skips only that update, the same way a bad SQL statement is handled today. Putting the call before `prepareStatement` means a rejected update never opens a statement that nobody closes. I considered changing `init` to read periods per update. However, `createUpdaters` also runs as the guard's callback after a reconnect, so reading the value there keeps rebuilt updaters consistent with the configuration.

The helper parses with `Integer.parseInt`, the same as `init` does for the service value, so both settings take the same format. It also rejects a period that is not positive, with a message that names CHECK_PERIOD. A zero or negative period would probably fail later inside the timer scheduling with a message that does not say which setting is wrong. A non-numeric value throws a NumberFormatException, which also ends up in the catch under the update's name. The service-level CHECK_PERIOD keeps its current parsing and its default of 500, and I leave it alone.

Some examples. With no service CHECK_PERIOD and an update that has CHECK_PERIOD "100", the updater is built with 500 today and with 100 afterwards. An update without its own CHECK_PERIOD gets 500 both before and after, so existing configurations behave exactly as now. An update with CHECK_PERIOD "0" is not created afterwards. The service error becomes 22, and statistic 2 reads "<name>: CHECK_PERIOD must be positive, not 0".

The class comment describes the UPDATES group field by field. It therefore needs the new optional entry, and the service-level CHECK_PERIOD should be described as the default for updates without their own. A test should start the service with two updates, one with its own period and one without, and check that each updater gets the expected period. It should also check that a zero period leaves the service in error 22 while the other update still starts.

@@ -19,13 +19,16 @@
  * for it, with one DBUpdater per configured update. Its configuration:
  * <ul>
  * <li>URL, USER, PASSWORD: the JDBC connection (user and password empty when absent);</li>
- * <li>CHECK_PERIOD: ms between two checks of a trigger (500 when absent);</li>
+ * <li>CHECK_PERIOD: ms between two checks of a trigger, for the updates without their own (500 when
+ * absent);</li>
  * <li>UPDATES: one group per update, named after it, holding SQL (the statement, one ? per field),
  * FIELDS (the table's fields in the order of the statement's ?, each holding the PLC variable
  * "SERVICE.VARIABLE" that gives its value), TRIGGER (the PLC variable that fires the update when it
- * changes to a non-zero value; with TRIGGER_ON_ENABLED false, on every change) and STATUS (optional:
- * the watchdogged status variable, set to 0 after each successful update). An update with STATUS is
- * checked on its own timer, the others on a timer the service shares among them.</li>
+ * changes to a non-zero value; with TRIGGER_ON_ENABLED false, on every change), STATUS (optional:
+ * the watchdogged status variable, set to 0 after each successful update) and CHECK_PERIOD
+ * (optional: ms between two checks of this update's trigger, a positive number; the service's
+ * CHECK_PERIOD when absent). An update with STATUS is checked on its own timer, the others on a
+ * timer the service shares among them.</li>
  * </ul>
  * A failed update sets the service's error (22); it is 0 again once every update succeeded since.
  * Statistic 1 is the last update done, statistic 2 the message of the last error.
@@ -66,6 +69,22 @@
     }
 
     /**
+     * The check period of an update: its own CHECK_PERIOD when it has one, the service's otherwise.
+     */
+    private int periodOf(IMultiData update)
+    {
+        Object value = update.getData("CHECK_PERIOD");
+        if (value == null) {
+            return checkPeriod;
+        }
+        int period = Integer.parseInt((String) value);
+        if (period <= 0) {
+            throw new IllegalArgumentException("CHECK_PERIOD must be positive, not " + period);
+        }
+        return period;
+    }
+
+    /**
      * Creates and starts one DBUpdater per configured update, on the guard's connection; the
      * updaters there were are stopped first, and each new one keeps its predecessor's error state.
      */
@@ -84,12 +103,13 @@
             String status = (String) update.getData("STATUS");
             boolean onEnabled = !"false".equals(update.getData("TRIGGER_ON_ENABLED"));
             try {
+                int period = periodOf(update);
                 PreparedStatement stmt = guard.getConnection().prepareStatement((String) update.getData("SQL"));
                 DBUpdater updater = status != null
                         ? new DBUpdater(guard.getConnection(), id, name, stmt, fieldNames, guard, onEnabled,
-                                trigger, status, checkPeriod, new TableMap(fields))
+                                trigger, status, period, new TableMap(fields))
                         : new DBUpdater(guard.getConnection(), id, name, stmt, fieldNames, guard, onEnabled,
-                                trigger, checkPeriod, actorTimer, new TableMap(fields));
+                                trigger, period, actorTimer, new TableMap(fields));
                 updater.setErrorListener(this);
                 for (int i = 0; i < previous.size(); i++) {
                     if (((DBActor) previous.get(i)).myName.equals(name)) {
